The feedback form closes the moment a submission is started, before the server has answered. If the server rejects it, the user sees a failure toast with the form already gone, so the ticked items and typed text must be entered again. If the connection breaks, nothing is said at all.

The form should stay open, visibly sending, until the outcome is known. It should close on success. On any failure, connection errors included, it should say so and keep everything entered, ready to resubmit. Pressing Back while waiting should still leave the form, and a second tap must not send twice.

The weakness sits at the end of submit. Right after asyncLoader.startManager returns, the method calls finish(), and the comment there says plainly that the screen closes without waiting for mListener. The request has only been started at that point, so the form disappears while its fate is still open. Everything the user ticked or typed lives in the views of that screen, and it goes away with them.

The listener then has very little to offer. OnPaserComplete can show 反馈成功 or 反馈失败, but by then the second message is only bad news: there is no form left to act on. OnError is worse, because its body is empty. A request that ends there closes the form and says nothing, and the silence probably reads as success to most people.

Take a concrete case. The user types 站牌位置不对, ticks nothing and taps the submit button, and the loader ends in OnError. Under the present lines the form closes at once, OnError does nothing, and the text is lost without a word. Under the new lines a waiting dialog covers the form, OnError removes it and shows 反馈失败, and 站牌位置不对 is still in the input box, one tap away from being sent again.

A second case is an answer the listener takes as a failure, for example the text "error". Today the form closes first and 反馈失败 appears over whatever screen lies underneath. With the change the same toast appears, but over the form, with its ticks and text as they were. For an answer taken as success the toast stays 反馈成功, and the form closes at that point instead of earlier.

So the core of the change is moving finish() out of submit and into the success branch of OnPaserComplete. That alone is not enough. With the form still in front of the user and nothing happening on it, the natural reaction is to tap submit again, which would post the same feedback twice. The wait has to be visible and the form has to be out of reach while it lasts.

I considered disabling the submit button and the input box while a request is running. That leaves the tick boxes: they are ErrorCheckboxView objects, and I only know getCheck and getValue on them here. Disabling the outer view may well not reach the box inside it. A user could then change a tick during sending, and that change would be dropped on success. A modal ProgressDialog covers all of it with one object, and it shows progress without touching the layout.

Another option is to keep closing at once and save the entry as a draft to restore on the next visit. That needs storage, a rule for when a draft expires, and a way to set the boxes again, for which I know no method. Keeping the screen open for the length of one request gives the same benefit with far less, because the views themselves hold the state.

Back during the wait needs a decision. If the dialog could not be cancelled, a slow network would lock the user in. If Back only removed the dialog, the form would be live again with a request still running, and the double submission would return. I let cancelling the dialog call finish(), which is close to what happens today: the user leaves, the request is not withdrawn, and the listener can still show its toast. A touch outside the dialog is ignored, so nobody leaves by accident.

The dialog covers the form as soon as it is shown, but a second tap may already be queued for the window below. I therefore also let submit return at once while sendingDialog is not null. The field doubles as the in-progress marker, which avoids a separate boolean that could drift out of step with what is on screen.

The catch block needs attention too. showSending runs inside the try, just before startManager, so that a callback arriving very early finds the dialog already in place and can remove it. If getErrorEntity or startManager then throws, the dialog would stay up with no request behind it. The catch block therefore clears it before showing the existing 输入错误 toast. That message and the fact that the form stays open are as before.

OnCancel is also empty now, which was harmless with the form already gone. With a waiting dialog it would leave the user staring at a spinner, so it has to remove the dialog as well. I show no message there, because a cancelled load is not obviously a failure. The form simply becomes usable again. OnStart can stay empty, since the dialog is already up before the loader starts.

A dialog must not outlive its activity, or the platform complains about a leaked window. An onDestroy override next to finish() dismisses it, and this covers both leaving with Back and the screen being recreated. dismissSending also resets the field to null, so a late callback finds nothing to dismiss. Whether the loader delivers callbacks on the main thread still has to be checked, although the existing toasts in OnPaserComplete suggest that it probably does.

There are two limits I accept. If the connection drops after the server has stored the feedback, the user sees 反馈失败 and may send it a second time. The request carries nothing I can use to prevent that, and a duplicate is better than a lost report. If the loader should end without calling any listener method, the dialog stays until Back is pressed, which still works. The two station screens that open this form with an Intent need no change, because I touch neither the way it is started nor the request it posts.

A test should drive the listener directly after a submit. It should pin that the activity is not finishing while the request runs, that a success answer finishes it, and that a failing answer and OnError both show 反馈失败 and leave the typed text and ticks in place. It should also check that a second submit during the wait starts no second loader, that one after a failure does start one, and that cancelling the dialog finishes the activity. OnCancel should leave the form open without a toast.

@@ -4,10 +4,14 @@
  * the extras and wires the buttons, then initData builds one ErrorCheckboxView per template after
  * filling in the station and line placeholders. submit joins the ticked values with the typed text
  * and builds the URL-encoded body through getErrorEntity. It then starts SmartBusAdviceManager
- * with mListener and closes the screen, and mListener reports the server's answer by toast.
+ * with mListener and shows a waiting dialog over the form. mListener reports the outcome by toast:
+ * success closes the screen, while a failure leaves the form as the user filled it in, so that it
+ * can be submitted again.
  */
 package com.cmcc.wificity.busplusnew;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,11 @@
 	private LinearLayout check_ll;
 	/** 输入框 */
 	private EditText feedbackInput;
+	/**
+	 * 提交等待框. Not null exactly while a submission is waiting for its outcome, so it also tells
+	 * submit that a request is already running.
+	 */
+	private ProgressDialog sendingDialog;
 	/** 错误信息 */
 	private List<ErrorCheckboxView> list = new ArrayList<ErrorCheckboxView>();
 	// 参数
@@ -70,6 +79,12 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		dismissSending();
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +165,10 @@
 	 * which shows a prompt and keeps the screen open.
 	 */
 	protected void submit() {
+		// A second tap that was queued before the dialog covered the form must not send twice.
+		if (sendingDialog != null) {
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		for (ErrorCheckboxView cbv : list) {
 			if (cbv.getCheck()) {
@@ -166,14 +185,48 @@
 				String mWebServiceUrl = Tools.SMART_BUS_IP + "?m=pageErrorFeedBack&key=" + Tools.getEcryptKey(getApplicationContext());
 				SmartBusAdviceManager asyncLoader = new SmartBusAdviceManager(getActivity(), mWebServiceUrl);
 				asyncLoader.setManagerListener(mListener);
+				// Shown before the start, so that even an early callback finds the dialog to
+				// remove. The screen stays open until mListener knows the outcome.
+				showSending();
 				asyncLoader.startManager(getErrorEntity(sb.toString()));
-				// The screen closes as soon as the request is started, without waiting for
-				// mListener.
+			} catch (Exception e) {
+				dismissSending();
+				CustomToast.makeText(getActivity(), "输入错误").show();
+			}
+		}
+	}
+	/**
+	 * 显示提交等待框. The dialog keeps the form out of reach while the request runs. Pressing back
+	 * closes the screen; the request goes on and mListener still reports its outcome.
+	 */
+	private void showSending() {
+		sendingDialog = new ProgressDialog(getActivity());
+		sendingDialog.setMessage("正在提交反馈…");
+		sendingDialog.setCanceledOnTouchOutside(false);
+		sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				finish();
-			} catch (Exception e) {
-				CustomToast.makeText(getActivity(), "输入错误").show();
-			}
-		}
+			}
+		});
+		sendingDialog.show();
+	}
+	/**
+	 * 关闭提交等待框. Does nothing when no submission is waiting.
+	 */
+	private void dismissSending() {
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+	}
+	/**
+	 * 提交失败. Gives the form back with its ticks and text untouched, ready for another try.
+	 */
+	private void sendFailed() {
+		dismissSending();
+		CustomToast.makeText(getActivity(), "反馈失败").show();
 	}
 	/**
 	 * 提交数据
@@ -198,10 +251,13 @@
 		@Override
 		public void OnPaserComplete(String result) {
             // An empty response body means success; any other text is reported as a failure.
+            // Only success closes the screen.
             if("".equals(result)){
+            	dismissSending();
             	CustomToast.makeText(getActivity(), "反馈成功").show();
+            	finish();
             }else{
-            	CustomToast.makeText(getActivity(), "反馈失败").show();
+            	sendFailed();
             }
 		}
 
@@ -211,10 +267,13 @@
 
 		@Override
 		public void OnError(String ex) {
+			sendFailed();
 		}
 
 		@Override
 		public void OnCancel() {
+			// Nothing was decided, so the form just becomes usable again.
+			dismissSending();
 		}
 	};
 }
